The class header states that entries sharing an index must keep distinct masks, but nothing checks it. `defineParameters()` returns true whatever is registered. If someone adds a relay or key bit with a mask that overlaps an existing one, the clash goes unnoticed. Two signals would then silently read the same bit.

The ten single-bit entries also repeat the same six-line construction and differ only in signal, type, range, index and mask, which makes such slips easy to miss in review.

Wanted: the bit entries written compactly, and `defineParameters()` returning false when two of this class's bit entries claim an overlapping bit at the same index. Registration order and the current true result for today's list stay as they are.

Today `defineParameters()` calls the inherited registration and then adds twelve entries of its own, one `addParameter` call each. Ten of them are single-bit reads. Each has `Unit.None`, an offset of 0, a range starting at 0.0, one index, `Conversion.BitValueByMask`, a coefficient array of 0.0, a mask byte, two zero bytes and `CommonStrings.defaultText`. From one bit entry to the next, only the signal, the `ParamType`, the upper bound, the index and the mask change. The method then ends with `return true`, and a comment says the result is true for any set of entries.

The header comment sets a rule that entries on one index must keep distinct masks. The code only obeys that rule by hand. At index 64 the masks are 0x40, 0x01, 0x02 and 0x08. At 65 there is 0x01. At 66 there are 0x40, 0x80 and 0x10. At 58 there are 0x01 and 0x04. All of these happen to be disjoint. Nothing would notice a new entry at 66 with 0x40, or a composite mask such as 0x50 that overlaps both the fan relay and the engine-running bit. The list would register cleanly, the method would return true, and two signals would report the same bit. A boolean return that is always true is a wasted channel.

I want one private helper that builds a bit entry from exactly the values that vary. It should also record the bits it claims. All ten bit entries then shrink to a two-line call, and the overlap check lives where the mask is handed over. A separate validation pass over the registered definitions is the alternative. It would have to read back index and mask from `ParameterDefinition` objects whose accessors I would have to rely on. It would also check inherited entries I do not control. Recording at the point of construction uses only values already in the method.

The tracking state has to be local to one run of `defineParameters()`. An instance field would remember the previous run's claims, so a second call would report every entry as a clash. I create a `Map<Integer, Integer>` from index to the OR of claimed mask bits at the start of the method and pass it into the helper. That needs imports of `java.util.HashMap` and `java.util.Map`. The map covers only this class's own bit entries. The inherited set is registered by `super.defineParameters()` and is not tracked. I say so in a comment beside the map so nobody reads more into the result than it checks.

The helper converts the byte mask with `mask & 0xFF`, so that a mask with the top bit set, such as the 0x80 fan relay, becomes 128 rather than a negative int. It then looks up the bits already claimed at that index, with 0 when there are none. It ORs the new bits in and registers the definition exactly as before. It returns true only when the new mask is non-zero and shares no bit with what was already claimed.

A zero mask reads nothing at all, so I count it as a failure too. Nothing in the list uses one, but it is the same kind of slip as an overlap.

The helper registers the entry even when it clashes. Skipping a clashing entry would change the registered list, and callers probably depend on its order. The in-method comment promises that the entries below follow in the order written, and that stays true. The result just becomes honest.

In the method I accumulate with `distinct &= addBitParameter(...)`. The compound assignment on booleans evaluates its right side every time. A short-circuit `&&` chain would stop calling the helper after the first clash, and the later entries would never be registered, which I must avoid. The method ends with `return distinct`, and the comment above it says the result is false when two of the bit entries overlap at one index.

The two coefficient entries, `_A_C_Pressure` over indices 45 and 46 and the swirl pulse ratio over 61 and 62, do not read masks. They keep their direct `addParameter` calls. Folding them into the tracking would mean deciding what a two-byte read claims, and that is not this class's rule.

The values must carry over exactly. `_Immobiliser_Signal` keeps `ParamType.P_RECEIVED_NOTRECEIVED` and the 300.0 upper bound, which is why the helper takes the type and the maximum rather than hard-coding 1.1. Every other bit entry passes `P_ACT_INACT` and 1.1. The comment calling it the only entry with that type and range stays correct. The comments on index 65, on index 66 and the 0xD0 example, on registration order, and on the index 58 pair also remain accurate, because the masks and order do not change. The header comment gains a sentence saying that an overlap is now reported through the return value.

Take index 66 under the new lines. `_Fan_Relay_1` with 0x40 finds nothing claimed, returns true, and leaves 0x40 recorded. `_Fan_Relay_2` with 0x80 checks 0x40 & 0x80, which is 0, so it returns true and the record becomes 0xC0. `_Engine_Running_Signal` with 0x10 checks 0xC0 & 0x10, which is 0, and the record becomes 0xD0, the same raw value the existing comment uses as its example. Index 64 ends at 0x4B, 65 at 0x01 and 58 at 0x05. The method returns true, as it does today, so the session factory that constructs this class gets the same list and the same result.

Now suppose the engine-running entry were written with 0x40 by mistake. Today the method would still return true and both signals would read bit 6. Under the new lines the check finds 0xC0 & 0x40, which is 0x40, not zero. That call returns false, `distinct` stays false for the rest of the method, and the method returns false while still registering all twelve entries in order.

A test should pin down that `defineParameters()` on this class still returns true. It should check that the registered entries keep their order and their masks, types and ranges, with `_Immobiliser_Signal` still at 300.0. It should also check that calling the method a second time on a fresh instance behaves the same, which guards against the map becoming shared state. The overlap and zero-mask cases are best covered by exercising the same claim logic with a deliberately clashing mask, since the class itself is final and its list is fixed.

@@ -2,9 +2,13 @@
  * Extends the full clutch, pressure, swirl and key set with relay, engine-running and immobiliser
  * bits spread over indices 65, 66 and 58. Each added entry names an index and a mask, or two
  * indices and a coefficient. Entries that share an index must keep distinct masks so they read
- * different bits. The file name and description come from Edc15MSignalList.
+ * different bits; defineParameters returns false when two of this class's own bit entries claim
+ * an overlapping bit at one index. The file name and description come from Edc15MSignalList.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Edc15MRelayImmobiliserChecks extends Edc15MSignalList {
 
@@ -18,12 +22,13 @@
 		// order written.
 		super.defineParameters();
 
-		addParameter(new ParameterDefinition(VehicleSignal._Clutch_Switch, Unit.None, ParamType.P_ACT_INACT, 0,
-				0.0, 1.1, 0.0, 0.0,
-				new int[] {64},
-				Conversion.BitValueByMask, new double[] {0.0},
-				(byte)0x40, (byte)0x00, (byte)0x00,
-				CommonStrings.defaultText));
+		// Bits claimed so far by the bit entries below, keyed by index. Only this class's own
+		// bit entries are tracked; the inherited ones are not.
+		Map<Integer, Integer> claimedBits = new HashMap<Integer, Integer>();
+		boolean distinct = true;
+
+		distinct &= addBitParameter(claimedBits, VehicleSignal._Clutch_Switch, ParamType.P_ACT_INACT, 1.1,
+				64, (byte)0x40);
 
 		addParameter(new ParameterDefinition(VehicleSignal._A_C_Pressure, Unit.Bar, ParamType.P_DBL, 2,
 				0.0, 140.0, 0.0, 0.0,
@@ -37,84 +42,72 @@
 				Conversion.AXPlusB2, new double[] {0.01},
 				CommonStrings.defaultText));
 
-		addParameter(new ParameterDefinition(VehicleSignal._Key_I, Unit.None, ParamType.P_ACT_INACT, 0,
-				0.0, 1.1, 0.0, 0.0,
-				new int[] {64},
-				Conversion.BitValueByMask, new double[] {0.0},
-				(byte)0x01, (byte)0x00, (byte)0x00,
-				CommonStrings.defaultText));
+		distinct &= addBitParameter(claimedBits, VehicleSignal._Key_I, ParamType.P_ACT_INACT, 1.1,
+				64, (byte)0x01);
 
-		addParameter(new ParameterDefinition(VehicleSignal._Key_R, Unit.None, ParamType.P_ACT_INACT, 0,
-				0.0, 1.1, 0.0, 0.0,
-				new int[] {64},
-				Conversion.BitValueByMask, new double[] {0.0},
-				(byte)0x02, (byte)0x00, (byte)0x00,
-				CommonStrings.defaultText));
+		distinct &= addBitParameter(claimedBits, VehicleSignal._Key_R, ParamType.P_ACT_INACT, 1.1,
+				64, (byte)0x02);
 
-		addParameter(new ParameterDefinition(VehicleSignal._Key_O, Unit.None, ParamType.P_ACT_INACT, 0,
-				0.0, 1.1, 0.0, 0.0,
-				new int[] {64},
-				Conversion.BitValueByMask, new double[] {0.0},
-				(byte)0x08, (byte)0x00, (byte)0x00,
-				CommonStrings.defaultText));
+		distinct &= addBitParameter(claimedBits, VehicleSignal._Key_O, ParamType.P_ACT_INACT, 1.1,
+				64, (byte)0x08);
 		
 		// Index 65 first appears here, with mask 0x01. Edc15MSwirlHeaterChecks reads 0x02 at the
 		// same index for its heater entry.
-		addParameter(new ParameterDefinition(VehicleSignal._Fuel_Pump_Relay, Unit.None, ParamType.P_ACT_INACT, 0,
-				0.0, 1.1, 0.0, 0.0,
-				new int[] {65},
-				Conversion.BitValueByMask, new double[] {0.0},
-				(byte)0x01, (byte)0x00, (byte)0x00,
-				CommonStrings.defaultText));
+		distinct &= addBitParameter(claimedBits, VehicleSignal._Fuel_Pump_Relay, ParamType.P_ACT_INACT, 1.1,
+				65, (byte)0x01);
 		
 		// Index 66 carries three entries. Mask 0x40 covers bit 6, and the other two take 0x80 and
 		// 0x10.
-		addParameter(new ParameterDefinition(VehicleSignal._Fan_Relay_1, Unit.None, ParamType.P_ACT_INACT, 0,
-				0.0, 1.1, 0.0, 0.0,
-				new int[] {66},
-				Conversion.BitValueByMask, new double[] {0.0},
-				(byte)0x40, (byte)0x00, (byte)0x00,
-				CommonStrings.defaultText));
+		distinct &= addBitParameter(claimedBits, VehicleSignal._Fan_Relay_1, ParamType.P_ACT_INACT, 1.1,
+				66, (byte)0x40);
 		
 
 		// For a raw 0xD0, or 1101 0000 in binary, the 0x80, 0x40 and 0x10 bits are all set. A raw
 		// 0x80 sets only this entry's bit.
-		addParameter(new ParameterDefinition(VehicleSignal._Fan_Relay_2, Unit.None, ParamType.P_ACT_INACT, 0,
-				0.0, 1.1, 0.0, 0.0,
-				new int[] {66},
-				Conversion.BitValueByMask, new double[] {0.0},
-				(byte)0x80, (byte)0x00, (byte)0x00,
-				CommonStrings.defaultText));
+		distinct &= addBitParameter(claimedBits, VehicleSignal._Fan_Relay_2, ParamType.P_ACT_INACT, 1.1,
+				66, (byte)0x80);
 
 		// Registered after both fan entries, even though its mask 0x10 is a lower bit. The order
 		// here follows the calls, not bit position.
-		addParameter(new ParameterDefinition(VehicleSignal._Engine_Running_Signal, Unit.None, ParamType.P_ACT_INACT, 0,
-				0.0, 1.1, 0.0, 0.0,
-				new int[] {66},
-				Conversion.BitValueByMask, new double[] {0.0},
-				(byte)0x10, (byte)0x00, (byte)0x00,
-				CommonStrings.defaultText));
+		distinct &= addBitParameter(claimedBits, VehicleSignal._Engine_Running_Signal, ParamType.P_ACT_INACT, 1.1,
+				66, (byte)0x10);
 		
 		// These two index 58 entries match those in Edc15MKeyImmobiliserChecks: masks 0x01 and
 		// 0x04, with the same types and ranges.
-		addParameter(new ParameterDefinition(VehicleSignal._Immobiliser, Unit.None, ParamType.P_ACT_INACT, 0,
-				0.0, 1.1, 0.0, 0.0,
-				new int[] {58},
-				Conversion.BitValueByMask, new double[] {0.0},
-				(byte)0x01, (byte)0x00, (byte)0x00,
-				CommonStrings.defaultText));
+		distinct &= addBitParameter(claimedBits, VehicleSignal._Immobiliser, ParamType.P_ACT_INACT, 1.1,
+				58, (byte)0x01);
 		
 		// This is the only entry in this class that uses P_RECEIVED_NOTRECEIVED and the wider 0 to
 		// 300 range.
-		addParameter(new ParameterDefinition(VehicleSignal._Immobiliser_Signal, Unit.None, ParamType.P_RECEIVED_NOTRECEIVED, 0,
-				0.0, 300.0, 0.0, 0.0,
-				new int[] {58},
+		distinct &= addBitParameter(claimedBits, VehicleSignal._Immobiliser_Signal, ParamType.P_RECEIVED_NOTRECEIVED, 300.0,
+				58, (byte)0x04);
+		
+		// Every entry above is registered either way; the result is false when a bit entry has an
+		// empty mask or claims a bit already read by an earlier bit entry at the same index.
+		return distinct;
+	}
+
+	/*
+	 * Registers one BitValueByMask entry that reads the given mask at a single index and records
+	 * the mask's bits against that index. The entry is always registered, so the order stays as
+	 * written. The result is false when the mask is empty or shares a bit with a mask already
+	 * recorded for that index.
+	 */
+	private boolean addBitParameter(Map<Integer, Integer> claimedBits, VehicleSignal signal, ParamType type,
+			double maxValue, int index, byte mask) {
+		int bits = mask & 0xFF;
+		Integer claimed = claimedBits.get(index);
+		int previous = claimed == null ? 0 : claimed.intValue();
+		claimedBits.put(index, previous | bits);
+
+		addParameter(new ParameterDefinition(signal, Unit.None, type, 0,
+				0.0, maxValue, 0.0, 0.0,
+				new int[] {index},
 				Conversion.BitValueByMask, new double[] {0.0},
-				(byte)0x04, (byte)0x00, (byte)0x00,
+				mask, (byte)0x00, (byte)0x00,
 				CommonStrings.defaultText));
-		
-		// The result is true for any set of entries added above.
-		return true;
+
+		return bits != 0 && (previous & bits) == 0;
 	}
 
 }
